A hot-people cell can only come from parsing the server's JSON. Code that wants to show a list of figures or a section it already holds in memory, such as a locally composed guide page, saved data, or an adapter test, has no way to build a proper cell. Setting the fields by hand is impossible, and a bare instance reads as a top-list cell with no data. The goal is a supported way to build either kind of cell from objects in memory, and to fill in a whole section in code. Such a cell must behave in the adapters exactly like one the server sent.

Today HotBoss has two exposed fields, cell_type and cell_data, with no setters. It relies on the implicit no-argument constructor, which Gson uses when the Retrofit call that returns ApiResult<List<HotBoss>> deserializes the feed. Everything the adapters and activities read goes through getItemType, getCell_type, getHotBossInTopList and getHotBossInSection. The last two parse cell_data lazily with a fresh Gson and cache the result. So the only way to get a usable cell is to receive JSON for it.

The gap shows when anything other than the network wants to produce a cell. A bare new HotBoss() has cell_type 0 and cell_data null. getItemType then reports the top-list layout, and getHotBossInTopList calls fromJson with a null element, which gives null. The adapter gets a top-list row with nothing in it, and nothing can make it a section row. HotBossSection is only a little better. It has setTitle, but section and people_list can only be set by Gson, so a section built in code would always lack its name and people.

I want two static factories, one per cell type, that take the already-typed object. Each one sets cell_type to the matching VIEW_TYPE constant and fills cell_data with the JSON tree of that object. It also stores the object in the cache field the getter would otherwise fill. A cell built from a list then returns that exact list from getHotBossInTopList without any parsing. It returns null from getHotBossInSection, because that getter's type check fails as it does for server cells. A section cell behaves the other way round. Since cell_data holds the same shape the getters parse, a built cell is indistinguishable from a received one. If the cell is later written out and read back through the same plain Gson, the getters produce an equal object.

One alternative the code suggests is public setters for cell_type and cell_data, but that lets callers produce mismatched pairs, such as type 1 with a JSON array. Filling the cache fields through a setter alone would be worse: getters and cell_data would disagree. A second option is a public constructor taking a type and a JsonElement. That still puts the JSON work on the caller and allows the same mismatch. Factories keyed by the typed object rule both out. The two-argument constructor they share stays private.

Adding any constructor removes the implicit default one. So I also declare an explicit public no-argument constructor. Gson keeps its normal instantiation path, and any existing new HotBoss() elsewhere still compiles. HotBossSection gets the same treatment: an explicit no-argument constructor plus one taking section, title and people_list. I also add setSection and setPeople_list next to the existing setTitle, so a section can be filled step by step. Field names and JSON keys stay untouched, so nothing the server sends or that may be stored is affected.

Serializing needs the generic list type just as parsing does. The TypeToken that getHotBossInTopList builds on each parse moves into one private static final constant, and the getter and the list factory share it. The comment about erasure moves with it and now also says the constant serves both directions. The getter's doc comment gains a sentence for built cells. The class header comment says cells may also be built in code, so it no longer claims cell_data always comes raw from the server.

Edge cases. fromTopList(null) makes Gson's toJsonTree give a JSON null. The cache stays null, and the getter then parses that JSON null, which gives null again. That matches a server cell whose cell_data is null, so no new behaviour appears. fromSection(null) follows the same path. The factories keep the caller's list or section by reference and do not copy it. A caller that changes the object afterwards sees the change through the getter, but cell_data keeps the snapshot taken at build time. I state this in the factory doc so nobody relies on the two staying in sync.

The HotBossSection fields carry no @Expose, and the getters parse them with a plain new Gson(). So serializing with a plain new Gson() keeps the round trip symmetric. TopicFigure is probably serialized the same way it is parsed by that Gson, but its field set still has to be checked if it ever gains transient or non-serializable members.

Examples with concrete values. Before: there is no way to get a section cell in code at all. new HotBoss() yields getItemType 0 and a null list. After: fromTopList on a list of two figures yields getItemType 0 and getCell_type 0. getHotBossInTopList returns that same two-element list instance, and getHotBossInSection returns null. new HotBossSection("tech", "Hot in tech", pages) passed to fromSection yields getItemType 1. getHotBossInSection returns that section, with getSection "tech" and getTitle "Hot in tech". getHotBossInTopList returns null.

Callers keep working unchanged. The adapters still switch on getCell_type and call the same getters. The Retrofit path still builds instances through the no-argument constructor and fills the exposed fields. The VIEW_TYPE constants keep their values.

A test should pin down several things. Each factory reports the right cell type and item type. The matching getter returns the passed object by identity, and the other getter returns null. A round trip should hold too: take cell_data from a built section, parse it with HotBossSection.class, and get back the same section name, title and page sizes. Null input to either factory should give null from its getter without throwing. A server-style cell deserialized from JSON should still parse lazily as before.

@@ -2,7 +2,9 @@
  * Wraps one hot-people feed cell whose cell_data stays as raw JSON until it is read: cell_type 0
  * means a JSON array of TopicFigure, and 1 means a HotBossSection object. getItemType returns
  * cell_type so the multi-item adapter can pick the matching layout. Each getter parses cell_data
- * only when the type matches and caches the result in its own field.
+ * only when the type matches and caches the result in its own field. Cells can also be built in
+ * code from a list or a section already in memory; such cells carry the same JSON in cell_data and
+ * start with the parsed value already cached.
  */
 package com.dornetix.sdcj.bean.twitter;
 
@@ -26,6 +28,11 @@
     public final static int VIEW_TYPE_HOT_BOSS_IN_TOP = 0;
     public final static int VIEW_TYPE_HOT_BOSS_IN_SECTION = 1;
 
+    // The TypeToken keeps the generic List<TopicFigure> type, which a plain class literal
+    // would lose to erasure. Shared by parsing and by building cells in code.
+    private final static Type TOP_LIST_TYPE = new TypeToken<List<TopicFigure>>() {
+    }.getType();
+
     @Expose
     private int cell_type;//0--红人List；1--栏目热门人物
 
@@ -34,6 +41,38 @@
 
     private List<TopicFigure> hotBossInTopList;
     private HotBossSection hotBossInSection;
+
+    /**
+     * Used by Gson when a cell comes from the server.
+     */
+    public HotBoss() {
+    }
+
+    private HotBoss(int cellType, JsonElement cellData) {
+        this.cell_type = cellType;
+        this.cell_data = cellData;
+    }
+
+    /**
+     * Builds a cell of type {@link #VIEW_TYPE_HOT_BOSS_IN_TOP} from a list already in memory.
+     * cell_data holds the same JSON the server would send, and the list itself is kept by
+     * reference as the parsed value, so later changes to it do not reach cell_data.
+     */
+    public static HotBoss fromTopList(List<TopicFigure> list) {
+        HotBoss hotBoss = new HotBoss(VIEW_TYPE_HOT_BOSS_IN_TOP, new Gson().toJsonTree(list, TOP_LIST_TYPE));
+        hotBoss.hotBossInTopList = list;
+        return hotBoss;
+    }
+
+    /**
+     * Builds a cell of type {@link #VIEW_TYPE_HOT_BOSS_IN_SECTION} from a section already in
+     * memory, in the same way as {@link #fromTopList(List)}.
+     */
+    public static HotBoss fromSection(HotBossSection section) {
+        HotBoss hotBoss = new HotBoss(VIEW_TYPE_HOT_BOSS_IN_SECTION, new Gson().toJsonTree(section, HotBossSection.class));
+        hotBoss.hotBossInSection = section;
+        return hotBoss;
+    }
 
     @Override
     public int getItemType() {
@@ -48,15 +87,12 @@
      * Example: with cell_type 0, the first call parses cell_data and stores the list, and later
      * calls return the stored list. With cell_type 1, this returns null without parsing. If
      * parsing throws, the error is logged, the field stays null and the next call parses again.
+     * A cell built with fromTopList returns the list it was built from without parsing.
      */
     public List<TopicFigure> getHotBossInTopList() {
         if (cell_type == VIEW_TYPE_HOT_BOSS_IN_TOP && hotBossInTopList == null) {
-            // The TypeToken keeps the generic List<TopicFigure> type, which a plain class literal
-            // would lose to erasure.
-            Type listType = new TypeToken<List<TopicFigure>>() {
-            }.getType();
             try {
-                hotBossInTopList = new Gson().fromJson(cell_data, listType);
+                hotBossInTopList = new Gson().fromJson(cell_data, TOP_LIST_TYPE);
             } catch (Exception e) {
                 Logger.e("leo", "e:" + e);
             }
@@ -80,6 +116,18 @@
         private String title;
         private List<List<TopicFigure>> people_list;
 
+        /**
+         * Used by Gson when a section is parsed from cell_data.
+         */
+        public HotBossSection() {
+        }
+
+        public HotBossSection(String section, String title, List<List<TopicFigure>> people_list) {
+            this.section = section;
+            this.title = title;
+            this.people_list = people_list;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -95,5 +143,13 @@
         public String getSection() {
             return section;
         }
+
+        public void setSection(String section) {
+            this.section = section;
+        }
+
+        public void setPeople_list(List<List<TopicFigure>> people_list) {
+            this.people_list = people_list;
+        }
     }
 }
